The average-time-by-type chart gives the user no feedback. If the product or the request type is not selected, loading stops silently and the previous curve stays on screen, now under labels that no longer match it. Changing either combo does not refresh the chart either. A communication failure with the server is only printed to the console, and an empty result cannot be told apart from a failure. The chart should always match the current selection, reload when the selection changes, and show a short line explaining its state.

Today `carregarGrafico` reads the selected product from `tfProduto` and the selected type from `tfTipo`. If either `getObject()` is null it returns at once, without touching the chart or telling the user anything. When both are set, it obtains a `GraficoRequisicaoManager` through `FacadeFactoryLocal`, collects the items from `findForGraficoTempoMedioRequisicoesByTipo` and hands them to `chart.getBase().setValues`. A `RemoteException` is only printed with `printStackTrace`. A `GenericException` is printed and also shown through `MessagesDialog.showException`.

The screen therefore falls out of step with the filters. Suppose the user loads the curve for one product and type, then clears the type or picks another product and presses "Carregar" before choosing a type. The early `return` leaves the old curve drawn, and the combos now describe a selection that the chart does not show. The same happens with no button press at all: the anonymous overrides of `changeSelectionEvent` on both combos only call `super`, so choosing a new product or type does nothing until the button is clicked.

A second gap is the lack of any text about the result. An empty list from the manager produces an empty chart. A product with no requests of that type looks the same as a server that could not be reached, because in the `RemoteException` case the chart is also left as it was and nothing appears on screen.

My plan is to add one status line between the filter row and the chart, built with the same `Label` component the filter captions already use. I also add a small private helper that empties the chart and sets that text, and every path in `carregarGrafico` that does not end in a successful load goes through it. A missing product gives "Selecione um produto para carregar o gráfico." A missing type gives "Selecione um tipo de requisição para carregar o gráfico." A `RemoteException` keeps its `printStackTrace` and adds a message saying communication with the server failed. A `GenericException` keeps both `printStackTrace` and `MessagesDialog.showException`, and the chart is emptied first so the dialog does not sit over a curve that no longer applies. On success the chart is filled exactly as today. Then the line reads either "Nenhuma requisição encontrada para o produto e tipo selecionados." or the number of points, for example "3 ponto(s) carregado(s) no gráfico." for three items.

Emptying the chart reuses calls the file already makes: `setValues` with a fresh empty `ArrayList<IChartItem>` followed by `updateChart`. The label text is changed with `setText`, which the jdaap `Label` probably inherits from Swing's `JLabel`. It is already added to panels like any component, so I treat it as one.

A modal dialog was the other option for these messages, since `MessagesDialog` is already in use. I keep dialogs for real exceptions only. Selection changes now trigger loads automatically, so a dialog every time the user has picked only a product would get in the way. An inline line is quiet and always matches the last attempt.

For the automatic reload, both `changeSelectionEvent` overrides call a private method after `super.changeSelectionEvent()`, and that method calls `carregarGrafico`. The risk is timing. `changeSelectionEvent` may fire while a combo is still being built or filled with items. At that moment `this.tfProduto`, `this.tfTipo` or the status label may still be null, and `carregarGrafico` would fail with a null pointer. To avoid this I add a boolean flag that is set to true as the last statement of `initComponents`, after the button listener is registered, and the reload helper returns at once while the flag is false. The flag must be declared without an initializer. `initComponents` is probably invoked from the `JAbstractFrameCadastro` constructor, and an explicit `= false` would run after `super(w, modal)` returns and reset the flag. The existing `chart` field is declared without an initializer for what is probably the same reason. The new label field follows that pattern too.

The layout changes slightly. `panel1` stays on line 0 of `panelCenter`. The status label goes on line 1, aligned west with a margin of 5 like the filter row. The chart moves to line 2 with the same `expandAll().margin(0)` it has now, so it still takes all the remaining space. The label starts with a hint to choose a product and a type. That text is replaced on the first load attempt, either from `eventShowFrame` or from a selection change.

The public surface does not change. `carregarGrafico` stays public with the same signature. `tfProduto`, `tfTipo` and `btCarregar` stay protected fields of the same types, and the constructor is untouched. `eventShowFrame` still calls `carregarGrafico`. The test that sets both combos with `setValue` and then calls `btCarregar.doClick()` still ends with the chart holding the items for that product and type. On the way it may trigger extra loads when each value is set, if `setValue` fires `changeSelectionEvent`. The first of those, with only the product set, empties the chart and writes the missing-type message. The second and the button click then load the real data. The final state is the same as today's, only reached through more calls.

One behaviour is deliberately new: the chart is now cleared whenever the selection is incomplete or a load fails, where today the previous content is kept. That is the point of the change, since a curve that no longer matches the filters is misleading. Everything the success path puts into the chart stays the same. The loading still runs on the calling thread as it does today, so `doClick` remains synchronous for the test.

Two examples make the difference concrete. With a product selected and `tfTipo.getObject()` null, the present code returns and leaves whatever was drawn before, with no message. The new code shows an empty chart and the line "Selecione um tipo de requisição para carregar o gráfico." With both set and the manager returning an empty list, the present code shows a blank chart and nothing else. The new code shows the same blank chart plus "Nenhuma requisição encontrada para o produto e tipo selecionados."

A test should pin down three things. First, choosing only a product leaves the chart empty even when an earlier load had filled it. Second, changing the type reloads without a button click once the frame is initialised. Third, the status text distinguishes the empty result from a successful load with a point count. The existing test's flow should pass unchanged.

@@ -32,6 +32,8 @@
 	protected ComboBoxProduto tfProduto;
 	protected ComboBoxTipoRequisicao tfTipo;
 	protected Botao btCarregar;
+	private Label lbSituacao;
+	private boolean componentesProntos;
 
 	public FrameGraficoTempoMedioRequisicoesPorTipo(final Window w, final boolean modal) {
 		super(w, modal);
@@ -53,6 +55,7 @@
 			@Override
 			public void changeSelectionEvent() {
 				super.changeSelectionEvent();
+				FrameGraficoTempoMedioRequisicoesPorTipo.this.recarregarAposSelecao();
 			};
 		};
 
@@ -60,8 +63,11 @@
 			@Override
 			public void changeSelectionEvent() {
 				super.changeSelectionEvent();
+				FrameGraficoTempoMedioRequisicoesPorTipo.this.recarregarAposSelecao();
 			};
 		};
+
+		this.lbSituacao = new Label("Selecione um produto e um tipo de requisição para carregar o gráfico.");
 
 		this.btCarregar = new Botao(this, "Carregar");
 
@@ -79,7 +85,8 @@
 		panel1.add(this.btCarregar, this.grid().pos(0, 5));
 
 		this.panelCenter.add(panel1, this.grid().margin(5).west().line(0));
-		this.panelCenter.add(this.chart, this.grid().expandAll().margin(0).line(1));
+		this.panelCenter.add(this.lbSituacao, this.grid().margin(5).west().line(1));
+		this.panelCenter.add(this.chart, this.grid().expandAll().margin(0).line(2));
 
 		this.btCarregar.addActionListener(new ActionListener() {
 
@@ -88,6 +95,8 @@
 				FrameGraficoTempoMedioRequisicoesPorTipo.this.carregarGrafico();
 			}
 		});
+
+		this.componentesProntos = true;
 
 	}
 
@@ -98,14 +107,18 @@
 			try {
 
 				Integer idProduto = null;
-				if (this.tfProduto.getObject() == null)
+				if (this.tfProduto.getObject() == null) {
+					this.limparGrafico("Selecione um produto para carregar o gráfico.");
 					return;
+				}
 
 				idProduto = this.tfProduto.getObject().getIdProduto();
 
 				Integer idTipo = null;
-				if (this.tfTipo.getObject() == null)
+				if (this.tfTipo.getObject() == null) {
+					this.limparGrafico("Selecione um tipo de requisição para carregar o gráfico.");
 					return;
+				}
 
 				idTipo = this.tfTipo.getObject().getIdTipoRequisicao();
 				GraficoRequisicaoManager gm = null;
@@ -114,14 +127,35 @@
 
 				this.chart.getBase().setValues(itens);
 				this.chart.updateChart();
+
+				if (itens.isEmpty()) {
+					this.lbSituacao.setText("Nenhuma requisição encontrada para o produto e tipo selecionados.");
+				} else {
+					this.lbSituacao.setText(itens.size() + " ponto(s) carregado(s) no gráfico.");
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				this.limparGrafico("Não foi possível carregar o gráfico: falha de comunicação com o servidor.");
 			}
 		} catch (GenericException e) {
 			e.printStackTrace();
+			this.limparGrafico("Não foi possível carregar o gráfico.");
 			MessagesDialog.showException(this, e);
 		}
 
+	}
+
+	private void limparGrafico(final String mensagem) {
+		this.chart.getBase().setValues(new ArrayList<IChartItem>());
+		this.chart.updateChart();
+		this.lbSituacao.setText(mensagem);
+	}
+
+	private void recarregarAposSelecao() {
+		if (!this.componentesProntos)
+			return;
+
+		this.carregarGrafico();
 	}
 
 	@Override
